When the driver changes area, the polygon fetched for one area can end up stored under another. A slow vertices reply is handled with whatever position reply came last. It is even stored after the server says the driver is in no area. If the vertices request cannot be sent at all, the new area id stays saved beside the old polygon and nothing asks again. The stored polygon should always belong to the area last reported, late replies for a left area should neither change it nor announce pending rides, and an unsent request should be retried on the next position reply.

The stored area is two values that only make sense together: the id, set through `setAreaId`, and the polygon, set through `setAreaAtual`. The position callback writes the id as soon as the server reports a new one, then calls `chamarTaxiVerticeService`, and the polygon follows whenever the vertices reply arrives. Between those two moments the pair is out of step. That is acceptable for a few seconds, but several paths leave it out of step for good.

The first path is a late reply. `chamarTaxiVerticeService` puts its argument into `posicaoVertice`, and the vertices callback, built once for a shared `serviceVertice`, reads that field when it fires. So the callback never knows which request it is answering. It takes the newest position reply and pairs it with whatever vertices have just come in.

Take a position reply with area "12" followed by one with area "15" before the vertices of "12" have arrived. The saved id is now "15" and `posicaoVertice` holds the second reply. When the vertices of "12" come in, the present code plays MUDA_AREA, stores the polygon of "12" while the id says "15", and checks pending rides using the `pa` of the second reply. If the replies arrive in order, the polygon of "15" soon overwrites it. If "15" is answered first and "12" second, the wrong polygon stays, because every later position reply carrying "15" equals the saved id and asks for nothing.

The second path is leaving every area. A null `area_id` clears both the polygon and the id, but a vertices request already on its way is not affected. Its callback still sees a success, a non-null `pa` and a non-empty array, so it puts a polygon back with no id beside it. A successful position reply with no response body has the same hole: `objSetup.clear()` runs and the late vertices are then written into the cleared object.

The third path is a request that never leaves. When `serviceVertice.enviar` returns false, the method records an error and stops there. The position callback has already saved the new id, so the old polygon stays next to it, and since the next reply carries the same id, no new fetch is triggered. A failed reply is treated better today, because the callback clears both values and the next position reply asks again. A failed dispatch deserves the same treatment.

The root cause of the first two is that a reply has no link to the area it was asked for. I want each call to remember its own area and each reply to be compared with the area last asked for. So I keep one field, `ultimaAreaPedida`, in place of `posicaoVertice`. Each call records the area there and also holds it in a final local, `areaPedida`, which the callback captures together with its own `objPosicao`.

That capture only works if the callback belongs to the request, so the service is now built on every call instead of being kept in a field. This is how `chamarCorridasPendentesService` already works, so it brings no new pattern into the class. The alternative is to keep the shared service and read the area from the vertices reply, but I do not know that the reply carries it, and I prefer not to depend on the server echoing it.

I also consider comparing with `objSetup.getAreaId()` instead of a separate field. That suits the position callback, which saves the id before calling. But `WSManager` also calls `chamarTaxiVerticeService` with its own position object, and I cannot assume it saves the id first. If it did not, every vertices reply on that path would be dropped. A field written inside the method itself is correct for both callers, and the signature they use stays as it is.

The comparison is by area id, not by the identity of the position object. If the same area is asked for twice, either reply holds a valid polygon, and dropping the first would only delay it. With ids, the example changes as follows: after the second call `ultimaAreaPedida` is "15", the vertices of "12" arrive with `areaPedida` equal to "12", the two differ, and nothing is stored or played. The vertices of "15" match and are stored, whichever order the two replies arrive in. If the driver returns to "12" before "15" is answered, the field is "12" again and the reply for "15" is the one ignored.

For the null area, the position callback sets `ultimaAreaPedida` to null before clearing, and the branch without a response does the same before `objSetup.clear()`. A pending reply for "12" is then compared with null and ignored. The comparison has to cope with a null `areaPedida` too, since nothing in the method forbids a caller from passing a reply with no area. In that case null matches null, so the reply is still examined, as it is now.

Deciding whether a current reply is usable is four nested conditions today, with the same two clearing calls repeated in every else. I gather them into one condition in `aplicarVertices`: non-null reply, success, non-null `pa`, and a non-empty vertices array. Anything else goes through `limparArea`. The order of evaluation is kept, so `getResponse()` on the vertices reply is still reached only after `isSuccess()`. The dispatch failure calls `limparArea` as well, after the existing error record, whose text does not change. With "15" reported and the send refused, both values end up null, and the next reply with "15" differs from the saved id and asks again. This relies on `UltimaPosicaoSetupObj.carregar` handing back the same shared object the position callback holds, which is probably so but should be checked.

The pending rides check needs the same protection. It goes out after the vertices are stored and its reply may take a while too, so the driver can be in another area by then. Today it plays SOLICITACAO_PENDENTE and forwards the reply whenever an item's `getArea_nome()` equals the old `pa`. With the comparison at the top of that callback, a reply for an area the driver has left stays silent. One for the current area behaves as before, including one sound per matching item.

The one-shot callback must not be swallowed by any of this. `singleCallCallback` still fires from the vertices callback with the same `msgErro` and `resposta`, even when the reply is ignored for storage, because whoever waits on it wants to know that a reply came. One limit remains: if the websocket side clears the area on its own when the driver leaves, this class is probably not told, so a late reply on that path could still be stored. Closing that belongs in `WSManager` and needs a look there.

A test should pin the order of events rather than single replies. With vertices replies held back, I would report "12" then "15" and deliver "15" before "12", expecting the polygon of "15" to stay. I would report "12" then null and deliver "12", expecting no polygon. I would make `enviar` return false once for "15" and expect a second request on the next reply carrying "15". I would also deliver pending rides for "12" after moving to "15" and expect no sound, and check that a waiting one-shot callback is still called when its vertices reply is ignored.

@@ -71,12 +71,11 @@
     private GPSDataObj gpsDataObj = new GPSDataObj();
 
     private TaxiPosicaoService service;
-    private TaxiVerticeService serviceVertice;
-    /**
-     * Position reply that last asked for vertices. The vertice callback is built only once, so it
-     * reads this field instead of the reply it was first created with.
-     */
-    private TaxiPosicaoObj posicaoVertice;
+    /**
+     * Area id of the last vertices request, or null once the server reports no area. Replies that
+     * were asked for on behalf of any other area are out of date and are not used.
+     */
+    private String ultimaAreaPedida;
 
     public SE_TaxiPosicao(final Context context) {
         super(context);
@@ -266,15 +265,17 @@
                                     String areaIDSalvo = objSetup.getAreaId();
 
                                     // A new non-null area id is saved and triggers a vertices
-                                    // fetch. A null area clears both the stored area and its id.
+                                    // fetch. A null area clears both the stored area and its id,
+                                    // and forgets the area asked for, so that a vertices reply
+                                    // still on its way is not stored.
                                     if (areaSoapID != null && !areaSoapID.equals(areaIDSalvo)) {
                                         objSetup.setAreaId(areaSoapID);
                                         chamarTaxiVerticeService(objPosicao);
                                     }
 
                                     if (areaSoapID == null) {
-                                        objSetup.setAreaAtual(null);
-                                        objSetup.setAreaId(null);
+                                        ultimaAreaPedida = null;
+                                        limparArea(objSetup);
                                     }
                                     taxiSetupObj.setTaxistaNaAreaBloqueio(context, areaSoapID);
 
@@ -290,8 +291,10 @@
 
                                     mc.notificationFromPollingArrived(objPosicao);
                                 }
-                                else
+                                else {
+                                    ultimaAreaPedida = null;
                                     objSetup.clear();
+                                }
 
 
                                 objSetup.salvarMensageriaPALogs(context);
@@ -359,60 +362,31 @@
     }
 
     /**
-     * Fetches the polygon vertices of the area_id in the given reply. If the reply fails, comes
-     * back empty, or the position reply has no "pa" value, the stored area and area id are
-     * cleared. Otherwise a sound plays, the vertices are stored, and pending rides are checked.
+     * Fetches the polygon vertices of the area_id in the given reply. Every call sends its own
+     * request, and its reply is applied only while that area is still the last one asked for. If
+     * the request cannot be sent, the stored area and area id are cleared, so that the next
+     * position reply asks again.
      */
     public void chamarTaxiVerticeService(final TaxiPosicaoObj objPosicao) {
-        posicaoVertice = objPosicao;
-        if (serviceVertice == null) {
-            final MessageController mc = MessageController.getInstance(context);
-            final UltimaPosicaoSetupObj objSetup = UltimaPosicaoSetupObj.carregar(context);
-
-            serviceVertice = new TaxiVerticeService(context, new ICallback() {
-                @Override
-                public void callback(final String msgErro, final Serializable resposta) {
-                    final TaxiPosicaoObj posicaoAtual = posicaoVertice;
-                    if (resposta != null) {
-                        TaxiVerticeObj objVertice = (TaxiVerticeObj) resposta;
-                        if (objVertice.isSuccess()) {
-                            if (posicaoAtual.getResponse().getPa() != null) {
-                                if (objVertice.getResponse().getVertices() != null
-                                        && objVertice.getResponse().getVertices().length > 0) {
-
-                                    SoundManager.play(context, "MUDA_AREA");
-
-                                    objSetup.setAreaAtual(objVertice.getResponse().getVertices());
-                                    chamarCorridasPendentesService(posicaoAtual, mc);
-
-                                }
-                                else {
-                                    objSetup.setAreaAtual(null);
-                                    objSetup.setAreaId(null);
-                                }
-                            } else {
-                                objSetup.setAreaAtual(null);
-                                objSetup.setAreaId(null);
-                            }
-                        } else {
-                            objSetup.setAreaAtual(null);
-                            objSetup.setAreaId(null);
-                        }
-                    }
-                    else {
-                        objSetup.setAreaAtual(null);
-                        objSetup.setAreaId(null);
-                    }
-
-                    // Whichever callback fires first, this one or the position callback, consumes
-                    // the one-shot callback.
-                    if (singleCallCallback != null) {
-                        singleCallCallback.callback(msgErro, resposta);
-                        singleCallCallback = null;
-                    }
+        final MessageController mc = MessageController.getInstance(context);
+        final UltimaPosicaoSetupObj objSetup = UltimaPosicaoSetupObj.carregar(context);
+        final String areaPedida = objPosicao.getResponse().getArea_id();
+        ultimaAreaPedida = areaPedida;
+
+        TaxiVerticeService serviceVertice = new TaxiVerticeService(context, new ICallback() {
+            @Override
+            public void callback(final String msgErro, final Serializable resposta) {
+                if (ehUltimaAreaPedida(areaPedida))
+                    aplicarVertices(objPosicao, (TaxiVerticeObj) resposta, objSetup, mc);
+
+                // Whichever callback fires first, this one or the position callback, consumes
+                // the one-shot callback, even when the vertices are out of date.
+                if (singleCallCallback != null) {
+                    singleCallCallback.callback(msgErro, resposta);
+                    singleCallCallback = null;
                 }
-            });
-        }
+            }
+        });
 
         TaxiVerticeObj objVertice = new TaxiVerticeObj();
         objVertice.setTaxista_id(taxiSetupObj.getTaxistaID());
@@ -421,18 +395,60 @@
 
         if (!serviceVertice.enviar(objVertice)) {
             RegistrarErroService.registrar(context, "Vertice", "Erro ao tentar obter os vértices da área: " + serviceVertice.getMensagemFalha());
-        }
+            // With the new id left in place, later replies for this area would never ask again.
+            limparArea(objSetup);
+        }
+    }
+
+    /**
+     * Stores the vertices of the current area, plays a sound and checks pending rides. If the
+     * reply is null, failed or empty, or the position reply has no "pa" value, the stored area and
+     * area id are cleared instead.
+     */
+    private void aplicarVertices(final TaxiPosicaoObj objPosicao, final TaxiVerticeObj objVertice,
+                                 final UltimaPosicaoSetupObj objSetup, final MessageController mc) {
+        boolean temVertices = objVertice != null
+                && objVertice.isSuccess()
+                && objPosicao.getResponse().getPa() != null
+                && objVertice.getResponse().getVertices() != null
+                && objVertice.getResponse().getVertices().length > 0;
+
+        if (!temVertices) {
+            limparArea(objSetup);
+            return;
+        }
+
+        SoundManager.play(context, "MUDA_AREA");
+
+        objSetup.setAreaAtual(objVertice.getResponse().getVertices());
+        chamarCorridasPendentesService(objPosicao, mc);
+    }
+
+    /**
+     * The polygon and its id are always cleared together, so that neither outlives the other.
+     */
+    private void limparArea(final UltimaPosicaoSetupObj objSetup) {
+        objSetup.setAreaAtual(null);
+        objSetup.setAreaId(null);
+    }
+
+    private boolean ehUltimaAreaPedida(final String areaId) {
+        return areaId == null ? ultimaAreaPedida == null : areaId.equals(ultimaAreaPedida);
     }
 
     /**
      * A new service is created on every call. For each pending ride whose area name equals the
      * position reply's "pa" value, a sound plays and the reply is passed to MessageController,
-     * once per matching item.
+     * once per matching item. Nothing happens if the driver has changed area in the meantime.
      */
     private void chamarCorridasPendentesService(final TaxiPosicaoObj objPosicao, final MessageController mc){
         CorridasPendentesService service = new CorridasPendentesService(context, new ICallback() {
             @Override
             public void callback(String msgErro, Serializable resposta) {
+                // Rides waiting in an area the driver has already left are not announced.
+                if (!ehUltimaAreaPedida(objPosicao.getResponse().getArea_id()))
+                    return;
+
                 if (resposta != null){
                     CorridasPendentesObj obj = (CorridasPendentesObj) resposta;
                     if (obj.isSuccess()){
